A three-digit result is classified only when its digits are written in the one order the lists use: ascending, with any 0 moved to the end. A result entered as "210", "321" or "012" comes back unclassified even though its digits are a valid SP or DP pana. Results arriving in another order then silently lose their game type. I want a way to classify a bet string whatever order its three digits are in. I also want a way to get the canonical form itself. The existing strict classification must keep behaving exactly as it does today.

Today getGameOptionTypeByDigit builds five lists and tests the input against each with ArrayList.contains. That comparison is plain String equality. A three-digit string matches only if it is spelled exactly as a list entry. The SP and DP entries all follow one convention: digits ascending, except that 0 sorts after 9. So the lists hold "120" and "100", never "012" or "001". The comment in the method already says "213" yields the empty string. The SP branch says "321" falls through as well.

That is a real gap for anything that produces pana digits in some other order. A hand-entered result or a value assembled from separate digits is the likely case. Even an integer result can trip over it. The program feeds getOpenResult() + "" and similar int-to-string values into this method. An open result of 210 becomes "210", which is in no list, so the caller gets "". The caller only gets "SP" if someone has already arranged the digits as "120".

I will not change getGameOptionTypeByDigit itself. Its strict behaviour is documented in its comments, and six result-adding paths rely on it. Making it order-insensitive would change what those paths get for inputs like "210", and the task asks for an addition, not a redefinition. Instead I add two public static methods.

The first is normalizePanaDigits. It turns any three-digit string of digits into the canonical order the lists use. The second is getGameOptionTypeByAnyDigitOrder, which normalizes and then delegates to the existing classifier. Delegating means there is still exactly one place that decides SINGLE, JODI, DP, SP or TP, so the two entry points cannot drift apart.

An alternative is adding every permutation to the SP and DP lists. That would multiply the SP list up to six times. It would also make the list builders, which callers can reach, return different contents than today. Normalizing the input leaves every list exactly as it is and costs one sort of three characters.

The canonical order is not plain ascending, so Arrays.sort alone is not enough. After sorting the char array, any '0' characters sit at the front. I rebuild the string by appending the non-zero digits in sorted order and then appending one '0' per zero seen. That turns "012" into "120", "001" into "100" and "000" into "000". It agrees with every zero-bearing entry I can see, such as "120", "890", "100", "550" and "990". Arrays needs an import next to the existing ArrayList one.

normalizePanaDigits only touches strings of length three made entirely of '0' to '9'. Anything else comes back unchanged. Null stays null, "5" stays "5", "05" stays "05", "1234" stays "1234", and "1a2" stays "1a2". Single and jodi bets are therefore untouched: "05" is still JODI, not something reordered. Bad input still falls through to the empty string in the strict method. The null check here is part of that pass-through contract. The strict classifier already returns "" for null, so getGameOptionTypeByAnyDigitOrder(null) also returns "".

Take "210" as an example. Under the present lines it is in no list and yields "". Under the new method it sorts to "012", the zero moves to the end to give "120", and that is in the SP list, so the result is "SP". Another example is "001": today it yields "", while the new method normalizes it to "100" and returns "DP". A string already in canonical form, such as "122", normalizes to itself and gives "DP" either way. The strict method still returns "" for "210" and "001".

Several comments need mending so they stay true. The header comment says the three-digit lists hold combinations in one fixed order. That remains correct, but it should point to the order-insensitive variant. The comment about "213" in getGameOptionTypeByDigit stays accurate for that method, and I add a pointer to the new entry point. The SP and DP javadocs say a lookup must use the list order; they now mention that normalizePanaDigits produces that order. The SP branch remark about "321" is still true of the strict method, so I leave it.

A test should check a few things. It should cover every permutation of "123" and of "120" through getGameOptionTypeByAnyDigitOrder, each expected to give "SP". It should check "001", "010" and "100" giving "DP", and "000" giving "TP". It should confirm that "5", "05", "1234", "12a" and null return what the strict method returns. It should also confirm that getGameOptionTypeByDigit still returns "" for "210". A further property worth checking is that normalizePanaDigits applied to every SP, DP and TP list entry returns the entry unchanged.

@@ -5,10 +5,13 @@
  * matter. Single and jodi together cover every one- and two-digit string of digits. The
  * three-digit lists hold only certain digit combinations, each written in one fixed digit order.
  * Input that no list contains, including null, yields an empty string rather than an error.
+ * getGameOptionTypeByAnyDigitOrder accepts three-digit strings in any digit order by first
+ * rewriting them with normalizePanaDigits into the order the lists use.
  */
 package com.cyvivel.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetGameOptionTypeByDigit {
 
@@ -16,7 +19,8 @@
 		
 		// The empty string is the result for anything no list contains, such as "1234", null, or
 		// "213" (the digits of "123" in a different order), because ArrayList.contains compares
-		// with equals and no entry here is null.
+		// with equals and no entry here is null. Callers that want "213" read as "123" use
+		// getGameOptionTypeByAnyDigitOrder instead.
 		String GameOptionType = "";
 		// All five lists are rebuilt on every call, so nothing is shared between calls and no
 		// caller can alter the lists used here.
@@ -47,6 +51,53 @@
 		}
 		
 		return GameOptionType;
+	}
+	
+	/**
+	 * Classifies like getGameOptionTypeByDigit, but a three-digit string of digits may have its
+	 * digits in any order: "210" and "012" both give "SP", "001" gives "DP". Other input is
+	 * classified exactly as getGameOptionTypeByDigit classifies it.
+	 */
+	public static String getGameOptionTypeByAnyDigitOrder(String betDigit) {
+		
+		return getGameOptionTypeByDigit(normalizePanaDigits(betDigit));
+	}
+	
+	/**
+	 * Rewrites a three-digit string of digits into the order the SP, DP and TP lists use:
+	 * ascending, with any 0 moved to the end, so "210" becomes "120" and "001" becomes "100".
+	 * Any other input, including null, one- and two-digit strings and strings with non-digits,
+	 * is returned unchanged.
+	 */
+	public static String normalizePanaDigits(String betDigit) {
+		
+		if(betDigit == null || betDigit.length() != 3) {
+			return betDigit;
+		}
+		char[] digits = betDigit.toCharArray();
+		for(char digit : digits) {
+			if(digit < '0' || digit > '9') {
+				return betDigit;
+			}
+		}
+		
+		// Arrays.sort puts any 0 first, but the lists keep 0 last, so zeros are appended after
+		// the other digits.
+		Arrays.sort(digits);
+		StringBuilder normalized = new StringBuilder();
+		int zeroCount = 0;
+		for(char digit : digits) {
+			if(digit == '0') {
+				zeroCount++;
+			} else {
+				normalized.append(digit);
+			}
+		}
+		for(int i=0;i<zeroCount;i++) {
+			normalized.append('0');
+		}
+		
+		return normalized.toString();
 	}
 	
 	/**
@@ -89,7 +140,8 @@
 	/**
 	 * Returns a new list of three-digit strings whose digits are all different, each written with
 	 * its digits in ascending order except that a 0 goes last, as in "120" rather than "012"; a
-	 * lookup string must use that same order to match.
+	 * lookup string must use that same order to match, which normalizePanaDigits produces from
+	 * any order.
 	 */
 	public static ArrayList<String> getSPPanaList() {
 		ArrayList<String> SPPanaListString = new ArrayList<String>();
@@ -100,7 +152,8 @@
 	
 	/**
 	 * Returns a new list of three-digit strings with exactly two equal digits, written in the same
-	 * digit order as the SP list, for example "100", "223" and "990".
+	 * digit order as the SP list, for example "100", "223" and "990"; normalizePanaDigits turns
+	 * "001" or "010" into "100".
 	 */
 	public static ArrayList<String> getDPPanaList() {
 		ArrayList<String> DPPanaListString = new ArrayList<String>();
